When the redemption result screen opens for an early-education product, the customer-service card's icon request and its whole two-column grid of introduction lines are set up before the screen's first layout. The cover, titles and hint, which are what the user came to see, wait for all of it. The first layout should no longer carry the cost of the icon and the grid. Both may appear a moment later, with the same content and look as today. The card's title and subtitle should still be there from the start, and leaving the screen early must stay safe.

The path that matters on this screen is its opening. Everything done in initView runs on the main thread before the first layout pass, so whatever is put there delays the moment the user sees that the redemption worked. For early-education products that includes filling the customer-service card, and the card is the least urgent thing on the page.

Today the card block sets the title and subtitle, then builds a RequestOptions with a 40 dp override and a rounded-corner transformation, starts a Glide request into ivIcon, gives rvSection a two-column GridLayoutManager and an adapter, and makes it visible. Only after that does the code go on to finish the hint and set it on mExchangeClass. The statements in initView are not the whole bill either: once rvSection has a layout manager and an adapter and is visible, the next layout pass has to inflate and bind an item_service view for each cell it lays out, and that next pass is the very first one.

Take an item with six introductions. The present lines give a grid of three rows by two columns, so the first layout pass inflates item_service up to six times and calls convert as many times, on top of measuring the rest of the page. If those calls are postponed, the first pass has no adapter on rvSection and inflates no cells at all. The six cells are created in the pass that follows, with the same strings in the same positions. An item with two introductions gains less, one row instead of three, but the order of events is the same.

The remedy I want is to hand the icon request and the grid set-up to rvSection.post. During onCreate the view is not attached yet, so the posted task is held until attachment, which happens inside the first traversal, and is then queued behind it. By the time it runs, the cover, the titles and the hint have been measured and laid out, and normally drawn too. Posting works even if rvSection starts out hidden, since attachment does not depend on visibility.

I deliberately leave two things where they are. The title and subtitle stay synchronous, because setting two strings is cheap and having them in place avoids a card that looks blank on arrival. The lookup of the customer-service item also stays in initView. It may cost something, but the card's button opens that item's mini-program path, so the field ought to be filled before anyone can tap. Moving the lookup too would open a short window in which the button has nothing to open, and closing that window would need more state than the saving justifies.

There are other ways to go about it. An idle handler would also run late, but a continuously redrawing view could hold it off for a long time, while a posted task has a definite place in the queue. Building the grid on a background thread is not an option, since these are view operations. Telling the RecyclerView it has a fixed size would only help with later adapter changes, and this list is set once, so it would do nothing for the opening.

Postponing brings one new hazard, which is lifetime. If the screen is closed before the task runs, onDestroy calls unbinder.unbind, which clears the bound views, and the task would then hit a null rvSection or ask Glide for a request manager on a destroyed activity. I therefore keep the task in a field, so that the same Runnable instance can be removed, and remove it in onDestroy just before unbinding, while rvSection is still set. Removing a task that has already run, or was never posted, does nothing. A method reference written separately at each place would not do, because the two objects need not be the same and the removal could silently miss.

What a user can notice is small: the icon and the introduction lines come in just after the first layout instead of with it. The icon already loads asynchronously, so in practice only the grid moves. Content below the grid may shift once when it becomes visible, which I accept as the price of showing the result sooner. Total work does not fall; it is moved behind the part that matters, at the cost of one further layout pass.

A test should pin the order and the end state. With a main looper under test control, after creation tvTitle and tvSubtitle hold the item's texts while rvSection has no adapter; once the looper has run, the adapter's item count equals the number of introductions, the layout manager has a span count of 2 and the view is visible. A second case should destroy the activity before the looper drains and check that nothing throws.

The class comment at the top describes initView as filling the card in full, so it needs a few words saying that the icon and grid come later. Nothing changes for ExchangeConfirmActiivty, which opens this screen through openExchangeResultActivityNew with a context and a bundle: the entry point and what it accepts are untouched.

@@ -2,7 +2,8 @@
  * Shows a redemption result with cover, titles and a hint, read from the same bundle extras as the
  * other result screen. For early-education products, initView also loads the "me" customer-service
  * item and fills a card with its icon, title, subtitle and a two-column grid of introduction
- * lines. The card's button opens that item's mini-program path. Back handling goes through
+ * lines; the icon and the grid are posted to run after the first layout pass. The card's button
+ * opens that item's mini-program path. Back handling goes through
  * clickBack, which finishes the screen and opens a page chosen from the bundle flags. The sku is
  * set only as a side effect of isEarlyEducationProduct and is read by pageViewDataBury.
  */
@@ -100,6 +101,10 @@
      * the service card and the button's mini-program path.
      */
     public CustomerServiceItem customerServiceItem;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that initView posts.
+     */
+    private final Runnable serviceDetailsTask = this::fillServiceDetails;
 
     /**
      * @param context 上下文
@@ -135,6 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // The task writes to bound views, so it has to be gone before they are cleared.
+            rvSection.removeCallbacks(serviceDetailsTask);
             unbinder.unbind();
         }
     }
@@ -194,27 +201,8 @@
                 tvTitle.setText(customerServiceItem.title);
                 tvSubtitle.setText(customerServiceItem.subtitle);
 
-                // A 40 dp square icon with 4 dp rounded corners.
-                int size = ScreenUtils.dp2px(40);
-                RequestOptions options = new RequestOptions()
-                        .override(size, size)
-                        .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(4), 0));
-                Glide.with(this)
-                        .load(customerServiceItem.detailImg)
-                        .apply(options)
-                        .into(ivIcon);
-
-                // Two columns, one cell per introduction string, each set into tv_service.
-                rvSection.setLayoutManager(new GridLayoutManager(this, 2));
-                CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.item_service, customerServiceItem.introductions) {
-                    @Override
-                    public void convert(ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.tv_service, s);
-                    }
-                };
-
-                rvSection.setAdapter(commonAdapter);
-                rvSection.setVisibility(View.VISIBLE);
+                // The icon and the grid cells must not hold up the first layout pass.
+                rvSection.post(serviceDetailsTask);
             }
 
             // For example, "mgf" gives "现在,请到「家庭早教」Tab下查看课程"; other products omit the name.
@@ -224,6 +212,34 @@
 
             mExchangeClass.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Fills the costly part of the service card, the icon and the introduction grid. It runs only
+     * through serviceDetailsTask, which initView posts once customerServiceItem is set.
+     */
+    private void fillServiceDetails() {
+        // A 40 dp square icon with 4 dp rounded corners.
+        int size = ScreenUtils.dp2px(40);
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(4), 0));
+        Glide.with(this)
+                .load(customerServiceItem.detailImg)
+                .apply(options)
+                .into(ivIcon);
+
+        // Two columns, one cell per introduction string, each set into tv_service.
+        rvSection.setLayoutManager(new GridLayoutManager(this, 2));
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.item_service, customerServiceItem.introductions) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_service, s);
+            }
+        };
+
+        rvSection.setAdapter(commonAdapter);
+        rvSection.setVisibility(View.VISIBLE);
     }
 
     @Override
